A store item holds its exchange counters and Integral price, but cannot say how many units are left or how many a member with a given score could take. Screens must do that arithmetic themselves, and a plain subtraction can go negative. Let the item answer both questions, never below zero: nothing for a disabled item, and only stock limiting a free one. Existing accessors keep their results.

The model is a plain holder here. ExchangCount and ExchangingCount are two ints, and the comment above them admits that nothing keeps them non-negative or consistent with one another. Whoever wants the number of units left has to combine them by hand. StoreGoodDetailsActivity does just that, subtracting getExchangingCount() from getExchangCount(), and the confirm screen takes its price from getIntegral(). The rule for what is left, and for what a score can buy, therefore belongs to no single place, though every input except the score is already a field of the item.

I want two small derived methods next to the accessors. surplusCount() returns ExchangCount less ExchangingCount, floored at zero. exchangeableCount(int memberIntegral) builds on it: zero for an item that is not Enabled, otherwise the smaller of the surplus and the score divided by Integral. Clamping inside the setters would be the other route, but that changes what existing callers read back, and it depends on which setter runs first. The raw counters are better left as they arrive, with only the derived number clamped.

With ExchangCount 10, ExchangingCount 4, Integral 300 and a score of 1000, the item today only hands back 10 and 4, and the caller works out 6 and then the affordable part. With the new methods surplusCount() gives 6 and exchangeableCount(1000) gives 3. With ExchangCount 2 and ExchangingCount 5, the hand-written subtraction gives -3, while surplusCount() gives 0 and so does exchangeableCount for any score.

Integral needs care because it is a divisor. An item priced at 0 would throw an ArithmeticException, so a price of zero or less skips the division and leaves the surplus as the only limit. A negative score is treated as 0, so it never produces a negative count. An item whose Enabled was never set is false and yields 0, which I think is the safe reading. I leave MemberExchangeCount out on purpose: whether it is a per-member limit or a tally already used is not settled by its name, and guessing would give wrong answers. The method comment says so.

The names carry no get or is prefix deliberately. The list call fills this class through JsonUtil, and a bean-style serializer would probably publish a getter as an extra property if an item were ever written back out. Nothing new is stored, so the parcel needs no further field. The comment on the counters should now point to the clamped value. Tests should pin the 10/4/300/1000 case, the 2/5 case, a disabled item, a price of 0 returning the full surplus, a negative score, and a score exactly equal to the price giving 1. Moving the details screen onto surplusCount() can follow separately.

@@ -22,8 +22,9 @@
     private String Name;
     private String Remark;
     /**
-     * ExchangCount, ExchangingCount and MemberExchangeCount are independent ints; nothing here
-     * keeps them non-negative or consistent with one another.
+     * ExchangCount, ExchangingCount and MemberExchangeCount are independent ints; the setters do
+     * not keep them non-negative or consistent with one another. surplusCount() clamps the value
+     * it derives from the first two.
      */
     private int ExchangCount;
     private int ExchangingCount;
@@ -127,6 +128,30 @@
 
     public void setMemberExchangeCount(int MemberExchangeCount) {
         this.MemberExchangeCount = MemberExchangeCount;
+    }
+
+    /**
+     * Units still open for exchange: ExchangCount less ExchangingCount, never below 0. Like
+     * exchangeableCount, it has no get prefix, so it is not taken for a bean property.
+     */
+    public int surplusCount() {
+        return Math.max(0, ExchangCount - ExchangingCount);
+    }
+
+    /**
+     * Units a member holding memberIntegral could exchange now, limited by both the surplus and
+     * the Integral price. A disabled item gives 0. MemberExchangeCount is not considered.
+     */
+    public int exchangeableCount(int memberIntegral) {
+        if (!Enabled) {
+            return 0;
+        }
+        int surplus = surplusCount();
+        // An item without a price is limited by the surplus alone; this also avoids dividing by 0.
+        if (Integral <= 0) {
+            return surplus;
+        }
+        return Math.min(surplus, Math.max(0, memberIntegral) / Integral);
     }
 
     @Override
